Today, when the chosen payment channel fails, the whole payment ends at once. This covers an Alipay error, a failed or cancelled PayPlugin return, a zwx error and a web-channel error. The game receives a failure even though other pay ways were on offer.

Worse, if the server offers a pay type this screen cannot launch, picking it does nothing. The activity stays open with no result until the user presses back.

Instead, a failed channel, or one that cannot be launched, should bring the pay-way picker back so the user can try another way. The retries should be capped. If the user gives up, the reported failure should carry the channel's error, not a plain cancellation.

Right now each launched channel reports its outcome through its own callback, and every error branch goes straight to payFail. aliPay, zwxPay and showWebPay each have an onError(String msg) that calls payFail(msg). For the PayPlugin channels, onActivityResult calls payFail when the extras are missing and payFail(res) when the result code is not "success". payFail finishes the activity, reports the failure through PayImpl and restarts the timers. A single failed attempt therefore ends the whole payment, even though the user had just been shown a list with several ways to pay.

There is a second gap in doPay. Its switch ends in a default branch that only breaks. If the server sends a pay_type outside the handled cases, getOrder still succeeds and dismisses its loading, the picker has already been dismissed in onSelect, and no channel starts. Nothing calls paySuccess or payFail. The user sees an empty activity until they press back, and then the game receives "取消支付". That is misleading, because the user never cancelled anything.

Both problems need the same remedy. A channel that cannot complete should send the user back to the pay-way picker instead of ending the flow. I route every channel failure through one new private method, onChannelFail(String msg). That keeps the policy in one place and means the four launch paths and onActivityResult only differ in which message they pass.

To show the picker again I need the list that was shown the first time. Today payStart keeps it only in a local variable and hands it to showPayView. I keep it in a field, availablePayWays, set just before the first showPayView call. I do not refetch the list with getPayList. A refetch would repeat a network round trip and its loading text. It would also show the notice dialog again, because payStart passes the whole response to showNoticeDialog right after the picker. Reusing the stored list reopens only the picker. I name the field availablePayWays rather than payWayList because payStart already has a local called payWayList of type PayWayList, and the same name would be confusing there.

onChannelFail does four things. It logs the failed type and message. It remembers the message in lastChannelError. It increments channelFailCount. It clears currentPayType. Clearing currentPayType matters because onActivityResult and onResume both dispatch on it. Once a channel has failed, a late activity result for a PayPlugin type, or an onResume meant for the zwx helper, should not act on that abandoned attempt. With currentPayType null, onActivityResult ignores the result, and onResume's isEmpty check stops it from calling zwxPayHelper.onResume(). When the user picks again, doPay sets currentPayType afresh as it already does.

Retries need a limit. Otherwise a channel that fails immediately, or a server that offers only unusable types, could bounce the user between picker and failure forever. I add MAX_CHANNEL_RETRY set to 3. Once channelFailCount reaches it, onChannelFail calls payFail(msg) and the payment ends as it does today, with the channel's own message. The same happens if the stored list is null or empty, which should not occur once a picker has been shown but costs nothing to handle. With the limit at 3, the first and second failures reopen the picker and the third ends the payment, so a user gets at most three channel attempts per launch.

The picker's onCancel also changes. Today it always reports "pay cancel.". After a channel has failed, closing the reopened picker means the user gave up on paying after a real error. The game learns more from that error than from a generic cancel. onCancel now reports lastChannelError when one exists and falls back to "pay cancel." otherwise. If the user cancels the very first picker, nothing has failed, lastChannelError is still null, and the message stays "pay cancel." exactly as today.

Take the Alipay case as an example. The user picks alipay and AlipayHelper reports onError with some message X. Today payFail(X) runs, the activity finishes, PayImpl receives X and the timers restart. With the new code, onChannelFail(X) stores X, counts one failure, clears currentPayType and reopens the picker with the same ways. If the user then picks another way and it succeeds, paySuccess runs as before. If the user cancels the picker instead, payFail(X) runs and the caller receives X, the same message it gets today, only one screen later.

Now take an unknown type, say pay_type "foo". Today doPay hits default, nothing launches, and the game only hears "取消支付" if the user presses back. With the new code, the default branch calls onChannelFail("unsupported pay type: foo") and the picker comes back at once, so the user can choose something that works. If every offered way is unusable, the third attempt ends with payFail("unsupported pay type: foo").

In onActivityResult, the two failure outcomes for wftpay and xcxpay now call onChannelFail with the same messages they pass today: "getExtas data is null..." and res. A success still calls paySuccess, and the early return after the missing-extras case stays. One edge is res being null. onChannelFail then stores null as lastChannelError, so a following picker cancel reports "pay cancel." rather than an earlier non-null error. I accept that. A null code carries nothing better to report, and once the retries are used up payFail(null) is what the code passes today anyway.

Several comments become wrong and need fixing. The comments in aliPay and showWebPay say the callback "ends the activity either way", which stops being true on the error side. The comment in onActivityResult says a null or empty code "fails with that value as the message", and it now sends the user back to the picker. I rewrite those comments. The comment on payFail still holds, since every path eventually ends in paySuccess or payFail, either from the picker cancel or when the retry limit is reached.

Some things have to be checked rather than assumed. PayWebDialog most likely dismisses itself before calling onError. If it does not, the reopened picker would stack above it, so its behaviour needs a look. PayListDialog.getInstance is probably safe to call again with the same arguments, because onSelect dismisses the first instance right after the order is requested. The zwx helper field stays as it is and is reused if the user picks zwxpay again, which matches how zwxPay already treats it.

Back behaviour does not change. onBackPressed still calls payFail("取消支付"), so a user who backs out of the activity between attempts ends the payment as today. Alternatives like a TipsDialog asking whether to retry would add a step without giving the user any more choice than the picker does. TipsDialog also only offers an OK callback here, so it could not express "pick again" versus "give up" anyway.

A test built on the existing ActivityController of WanPayActivity should pin down the following. A failed PayPlugin result, with currentPayType set to wftpay, does not finish the activity and leaves currentPayType null. A second onActivityResult after that is ignored. Three consecutive channel failures finish the activity and report the last message through PayImpl. Cancelling the picker with no prior failure still reports "pay cancel.", and cancelling after a failure reports that failure's message.

@@ -59,6 +59,25 @@
      * that comes before an order exists.
      */
     private String currentPayType;
+    /**
+     * After this many channel failures in one launch the picker is no longer offered and the
+     * payment fails with the last channel's message.
+     */
+    private static final int MAX_CHANNEL_RETRY = 3;
+    /**
+     * Pay ways returned by the server for this launch; kept so that the picker can be shown again
+     * when a launched channel fails, without fetching the list or showing the notice again.
+     */
+    private List<PayWayList.PayWay> availablePayWays;
+    /**
+     * Message of the latest channel failure, or null while no channel has failed yet. It becomes
+     * the failure reason when the user gives up on the picker after such a failure.
+     */
+    private String lastChannelError;
+    /**
+     * How many launched channels have failed during this launch.
+     */
+    private int channelFailCount;
 
     @Override
     public String setLayoutName() {
@@ -267,6 +286,8 @@
                 List<PayWayList.PayWay> payList = payWayList.getPay_list();
                 // The same response JSON holds both the pay list and any notice, so the whole
                 // string is also handed to the notice dialog shown after the picker.
+                // Kept so that a failed channel can send the user back to the same picker.
+                availablePayWays = payList;
                 showPayView(payList);
                 // 显示支付相关公告
                 DialogManager.getInstance().showNoticeDialog(context, result);
@@ -300,7 +321,9 @@
 
             @Override
             public void onCancel() {
-                payFail("pay cancel.");
+                // After a channel has failed, giving up on the picker reports that channel's error
+                // rather than a plain cancellation.
+                payFail(null == lastChannelError ? "pay cancel." : lastChannelError);
             }
         });
     }
@@ -406,6 +429,9 @@
                 showWebPay(chalipayUrl, payWay, null);
                 break;
             default:
+                // A type this screen cannot launch counts as a failed channel, so the user can pick
+                // another way instead of being left with no result.
+                onChannelFail("unsupported pay type: " + payType);
                 break;
         }
     }
@@ -419,8 +445,8 @@
         String alipayContent = JsonUtils.getStringValue(result, "alipay_content");
         String aliPaySign = JsonUtils.getStringValue(result, "alipay_sign");
 
-        // The Alipay helper reports the outcome through this callback, which ends the activity
-        // either way.
+        // The Alipay helper reports the outcome through this callback; success ends the activity,
+        // an error sends the user back to the picker while retries remain.
         AlipayHelper.pay(context, alipayContent, aliPaySign, new PayCallback() {
             @Override
             public void onSuccess() {
@@ -429,7 +455,7 @@
 
             @Override
             public void onError(String msg) {
-                payFail(msg);
+                onChannelFail(msg);
             }
         });
     }
@@ -488,7 +514,7 @@
 
             @Override
             public void onError(String msg) {
-                payFail(msg);
+                onChannelFail(msg);
             }
         });
     }
@@ -500,8 +526,8 @@
      * @param extra 其他参数
      */
     private void showWebPay(String url, PayWayList.PayWay payWay, Map<String, Object> extra) {
-        // The web dialog reports the outcome through the callback, which ends the activity either
-        // way.
+        // The web dialog reports the outcome through the callback; success ends the activity, an
+        // error sends the user back to the picker while retries remain.
         PayWebDialog.getInstance(context, payWay, url, extra, new PayCallback() {
             @Override
             public void onSuccess() {
@@ -510,7 +536,7 @@
 
             @Override
             public void onError(String msg) {
-                payFail(msg);
+                onChannelFail(msg);
             }
         });
     }
@@ -522,16 +548,16 @@
         // before a channel is chosen, are ignored.
         if ("wftpay".equals(currentPayType) || "xcxpay".equals(currentPayType)) {
             if (data == null || data.getExtras() == null) {
-                payFail("getExtas data is null...");
+                onChannelFail("getExtas data is null...");
                 return;
             }
             String res = data.getExtras().getString("resultCode");
-            // The match ignores case, so "SUCCESS" passes; a null or empty code fails with that
-            // value as the message.
+            // The match ignores case, so "SUCCESS" passes; a null or empty code counts as a failed
+            // channel with that value as the message.
             if (!TextUtils.isEmpty(res) && "success".equalsIgnoreCase(res)) {
                 paySuccess();
             } else {
-                payFail(res);
+                onChannelFail(res);
             }
         }
     }
@@ -545,6 +571,28 @@
         if (!TextUtils.isEmpty(currentPayType) && currentPayType.equals("zwxpay") && null != zwxPayHelper) {
             zwxPayHelper.onResume();
         }
+    }
+
+    /**
+     * 渠道支付失败：在重试次数内重新弹出支付方式列表，让用户换一种方式支付
+     *
+     * @param msg 渠道返回的失败信息
+     */
+    private void onChannelFail(String msg) {
+        LogUtil.e("channel " + currentPayType + " failed: " + msg);
+        lastChannelError = msg;
+        channelFailCount++;
+        // The failed channel is no longer running, so later returns from it are ignored by
+        // onActivityResult and onResume.
+        currentPayType = null;
+        if (channelFailCount >= MAX_CHANNEL_RETRY || null == availablePayWays || availablePayWays.isEmpty()) {
+            // Once the retries are used up, or there is nothing to pick from, the payment ends
+            // with the channel's message.
+            payFail(msg);
+            return;
+        }
+        // The picker comes back with the same list; the notice dialog is not shown again.
+        showPayView(availablePayWays);
     }
 
     /**
